When the coin calibration screen is rebuilt, for example after the device is rotated, the chosen coin silently jumps back to the first coin in the list. A user who picked 1角 and then confirms gets a scale worked out against the wrong diameter. The coin choice should survive the screen being recreated, and a fresh start should still begin on the first coin.

onCreate always calls selectCoinType with coinConfig.coinTypes.get(0) right after building the drop-down. That sets both the coinType field and the coin_type label, so the screen stays consistent with itself. Nothing keeps the user's choice, though. Android recreates the activity on configuration changes, onCreate runs again, and coinType is reset to the first coin, 1元 at 25 mm. The confirm handler divides circle.getDiameter() times calibratedMillimetre() by coinType.diameter. After a reset it uses the wrong coin's diameter without any sign to the user, apart from a label they may not look at again.

Take an example. At 10 px/mm the user picks 1角 (19 mm), rotates the phone, then sizes the circle to read 19 mm. Today coinType is 1元 again, so the saved scale is 19 × 10 / 25 = 7.6 px/mm, a quarter too small. With the choice kept, coinType is still 1角 and the result is 19 × 10 / 19 = 10 px/mm, which is correct.

The natural home for this is the instance state Bundle that onCreate already receives. I store the coin's position in coinTypes rather than its name or diameter. The drop-down is built from coinTypes in order, and that list has a fixed size, so the position is a compact, stable key. It also lets me go through selectCoinType with an element of the list, the same path the select listener uses. I get the position with indexOf(coinType). Every coinType this activity holds comes out of coinConfig.coinTypes, either through get(0) here or through the listener, which reads the same list. So indexOf finds it even if CoinType compares by identity. If it were somehow not found, I skip saving the key and restore falls back to the first coin. Persisting the choice across launches in preferences would be a different feature. A fresh launch starting on the first coin is the documented behaviour, so I keep that.

Restoring goes through a small helper. It returns 0 when the bundle is null, which is the first launch, or when the key is missing. It also returns 0 when the stored index lies outside 0 to size − 1, so a stale or odd value cannot throw from get. onCreate then calls selectCoinType with the element at that index. The label is updated by the same call, so the text and coinType cannot drift apart. The popup window is rebuilt from the same titles either way. It probably keeps no selection of its own that needs restoring, but that still has to be checked. The header comment says onCreate "preselects the first coin". I extend it to say the earlier choice is reselected when the screen is rebuilt, and the guarantee that coinType is set before confirm still holds.

A test should recreate the activity after choosing the third coin and check that the label reads 1角. It should also check that confirming uses 19 mm. A second case should start with no saved state and expect 1元. A bundle holding an out-of-range index such as 7 should also come back as 1元 rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin from a drop-down, size the circle over it, and turn the circle's size
  * into a new scale. onCreate builds the drop-down from the coin names and preselects the first
- * coin, so coinType is set before the confirm button can be pressed. A pick in the list comes back
+ * coin, or the coin chosen before when the screen is rebuilt (for example after a rotation), so
+ * coinType is set before the confirm button can be pressed. A pick in the list comes back
  * through selectCoinType. On confirm the new scale is saved and RESULT_OK goes back to the
  * calibration screen.
  */
@@ -60,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_proofread);
         coinTypeWindow = new PopupWindowView(this, getCoinTitleLists(this)[0], new CoinTypeSelectListener(this));
-        selectCoinType(this, coinConfig.coinTypes.get(0));
+        selectCoinType(this, coinConfig.coinTypes.get(restoredCoinIndex(savedInstanceState)));
         findViewById(R.id.proofread_back).setOnClickListener(v -> finish());
         findViewById(R.id.coin_type).setOnClickListener(v -> coinTypeWindow.popupWindow.getValue().showAsDropDown(v));
         findViewById(R.id.proofread_ok).setOnClickListener(v -> {
@@ -74,4 +75,31 @@
             finish();
         });
     }
+
+    /** Key under which the position of the chosen coin is kept while the screen is rebuilt. */
+    private static final String STATE_COIN_INDEX = "coin_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = coinConfig.coinTypes.indexOf(coinType);
+        if (index >= 0) {
+            outState.putInt(STATE_COIN_INDEX, index);
+        }
+    }
+
+    /**
+     * The position of the coin chosen before the screen was rebuilt, or 0 for the first coin when
+     * there is none or it no longer fits the list.
+     */
+    private int restoredCoinIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_COIN_INDEX, 0);
+        if (index < 0 || index >= coinConfig.coinTypes.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
